When a hotel refresh or repoll is requested but the state cannot be rebuilt for it, HotelSearchJob carries on silently with the old state or with none. Make this case visible in the logs, with the cause, so that stale or missing results can be diagnosed. Search behaviour must stay the same.

The `when` that computes `dataForSearchJob` ends in `else -> subject`. The branch just above it takes every call where `isRefreshMode` is false, so only refresh-mode calls can reach the `else`. They pass `subject` on without a trace, and `IrisHotelSearchJob` still follows, as the comment below the `when` says. From outside, a refresh that rebuilt the state and one that did not are therefore hard to tell apart.

Two different causes meet in that branch, and I want the log to separate them. If `subject` is null, there is nothing to refresh and the job continues with no data, which deserves a warning. If `subject` exists, its status does not allow a `REGULAR_REFRESH`. That can happen in normal use, so info level is enough. I log only the refresh mode and, where there is one, the status. The request stays out of the message because it probably holds travel details that do not belong in a log. The other branches do what their mode asks for, so logging them would mostly add noise.

For the logger I use `java.util.logging.Logger`. It is in the standard library, works on Android and also runs in plain JVM unit tests, where `android.util.Log` usually needs a mock or a build setting. A private top-level value named after the class holds it, so the constructor stays unchanged and the code that builds a `HotelSearchJob`, such as `HotelFiltersSearchJob` and `IrisHotelSearchController`, is unaffected.

Take `REPOLL` with a null `subject`: today the branch yields null and logs nothing, while afterwards it still yields null but first warns that `REPOLL` was requested without a previous state. With `REGULAR_REFRESH` and a status that does not allow it, the same `subject` still comes back, now with an info message that gives the mode and the status. The block must end in `subject`, or the value of the `when` would change. A test should attach a handler to the logger, check the level and the mode in both cases, and confirm that the resulting data is the same as before.

@@ -22,6 +22,9 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.util.Optional
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(HotelSearchJob::class.java.name)
 
 class HotelSearchJob(
     private val newRequest: IrisHotelRequestAdapter?,
@@ -74,7 +77,19 @@
                         !isRefreshMode ->
                             generateDataForRegularSearch(context, isCurrentSearchDataReusable, requestWithAttributes, subject)
 
-                        else -> subject
+                        else -> {
+                            // Only refresh modes get here: either there is no subject to refresh, or
+                            // its status does not allow a REGULAR_REFRESH. The request is left out of
+                            // the messages on purpose.
+                            if (subject == null) {
+                                logger.warning("$refreshMode requested without a previous state, continuing with no data")
+                            } else {
+                                logger.info(
+                                    "$refreshMode leaves the state unchanged, status ${subject.status} does not allow a refresh"
+                                )
+                            }
+                            subject
+                        }
                     }
                     // Processing is always requested and IrisHotelSearchJob always follows, even
                     // when the subject passed through unchanged.
